The two reflective helpers for CoordinatorLayout's package-private members repeat the same steps: look up the member, make it accessible, use it, and wrap any ReflectiveOperationException in an IllegalStateException. Fold that shared handling into one place so each helper only states which member it touches.

Today `outerListener` and `onChildViewsChanged` each carry their own try/catch. Each looks up a declared member on `CoordinatorLayout.class`, calls `setAccessible(true)`, reads the field or invokes the method, and turns a `ReflectiveOperationException` into an `IllegalStateException`. Only the member name and the final read or invoke differ. If the wrapping policy changes, or a third package-private member is needed, the same boilerplate has to be copied or edited again in each place.

I plan to add a small private functional interface whose single method may throw `ReflectiveOperationException`, and a `reflectively` helper that runs it and rethrows as `IllegalStateException(e)`. A second helper, `accessible`, takes any `AccessibleObject`, grants access and returns it, so one expression can look up, open and use the member. Each of the two existing helpers then becomes a single call. I am not caching the `Field` or `Method`. That would change when lookups happen, and it is a separate concern from removing the duplication.

The `Field` and `Method` imports stop being used, because the members are never stored in typed locals. I replace them with `java.lang.reflect.AccessibleObject`, which the new helper needs. The lambdas capture `layout` and `type`, both effectively final parameters. The method signatures, their package-private and private visibility, and the `onChildViewsChanged(CoordinatorLayout, int)` entry point used by `PreDrawListener` with type 0 all stay the same. The lambdas need Java 8 language support, which an AndroidX project probably already has enabled; that still has to be checked against the build settings.

The behaviour is unchanged. A missing field still raises `NoSuchFieldException`, which arrives as an `IllegalStateException` with that cause, exactly as now. An exception thrown inside `onChildViewsChanged` still comes back as an `InvocationTargetException` wrapped in `IllegalStateException`. Suppose the outer listener field holds null: `outerListener` returns null both before and after, so `onChildViewAdded` forwards nothing. A test should pin down that a set listener still receives added and removed events, and that removal still triggers the layout update with type 2 before the listener is told.

@@ -5,8 +5,7 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.lang.reflect.AccessibleObject;
 
 /**
  * Sits on the layout's own child-change events and then passes them on to the layout's hierarchy
@@ -41,22 +40,29 @@
     // The layout's mOnHierarchyChangeListener and onChildViewsChanged(int) are package-private:
     // reached by reflection.
     private static ViewGroup.OnHierarchyChangeListener outerListener(CoordinatorLayout layout) {
+        return reflectively(() -> (ViewGroup.OnHierarchyChangeListener) accessible(
+                CoordinatorLayout.class.getDeclaredField("mOnHierarchyChangeListener")).get(layout));
+    }
+
+    static void onChildViewsChanged(CoordinatorLayout layout, int type) {
+        reflectively(() -> accessible(
+                CoordinatorLayout.class.getDeclaredMethod("onChildViewsChanged", int.class)).invoke(layout, type));
+    }
+
+    private interface ReflectiveAction<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    private static <T> T reflectively(ReflectiveAction<T> action) {
         try {
-            Field field = CoordinatorLayout.class.getDeclaredField("mOnHierarchyChangeListener");
-            field.setAccessible(true);
-            return (ViewGroup.OnHierarchyChangeListener) field.get(layout);
+            return action.run();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    static void onChildViewsChanged(CoordinatorLayout layout, int type) {
-        try {
-            Method method = CoordinatorLayout.class.getDeclaredMethod("onChildViewsChanged", int.class);
-            method.setAccessible(true);
-            method.invoke(layout, type);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
